The Quran reader's tests leave gaps where a broken reader would still pass. The resume test waits only for verse 2 or later, which can leave the position in the first surah, whose page index is 0, so it hardly shows that the right page is restored. Swipes are checked in one direction only, nothing checks the arrows of the first surah, and the queue is compared by recording but not by ayah number. We want these cases covered: resuming in a later surah, moving both ways and at both ends, and the queue's ayah numbers. No existing check may be lost.

The weakest check is the one on resuming. The present test waits until `progress().second >= 2`, pauses the player, reads the position, relaunches the app and compares `surah - 1` with `QuranDriver.reader.pageIndex.value`. The earliest position that satisfies the wait is verse 2, which belongs to surah 1. The expected page index is then 0, and 0 is probably also where a reader opens when it restores nothing at all.

Suppose the reader loads the right ayah into the player but always opens on page 0. With the position at surah 1 and verse 2, the present test sees the media id "2", computes 1 - 1 = 0 and passes. With the position at surah 113, the expected index is 112, so the same faulty reader fails. A position in a later surah is therefore the input that gives the page check its meaning.

I keep the present case, because it also checks that "+1 XP" appears, and put a second case beside it. The second case opens An-Nas, swipes to Al-Falaq, plays from "Min šarri mā ḫalaq" and waits until the backend holds surah 113. It allows the same 60 seconds, because the position is reported only once an ayah has been heard to its end.

Both cases then have to do the same thing: pause, read the position, relaunch, and compare the ayah and the page. I move that into `assertTheKeptPositionIsResumed`, with the steps in their present order. Pausing before reading matters, because the player may pass into the next ayah between the wait and the read. For the same reason the comparison uses the position read after the pause, and not a fixed ayah.

The relaunch itself is also written out in the intro sheet test: close everything, launch, follow to `MainActivity` and click "Quran". I give it one home in `relaunchQuranTab`, which returns the new activity. The intro test still needs that activity for its checks on "Bismillāhir" and on the absent "Listen to the Quran", while the resume check can ignore the return value. The assertion that the click succeeds moves along with it.

The swipe test has a similar blind spot. It swipes by -250f once and waits for page index 112, so a pager that only moves backwards would satisfy it. I extend this test instead of writing a separate one, because it already starts on the last surah and ends on Al-Falaq, which its playback part needs. From index 112, a swipe of 250f has to give 113, and a further swipe of -250f has to give 112 again.

Starting on the last surah also lets me test the edge first. A swipe of 250f from index 113 has nowhere to go, so the index must stay 113. Taken alone, that assertion could run before a late page change takes effect. The next step covers this: the swipe of -250f must reach 112, and a reader that had wrapped round to the first surah would not get there. The pair of checks is stronger than the first one alone.

After this walk the test is on Al-Falaq, as it is now. The long press and the `firstPlayed` check that expects "6227" therefore need no change. They also gain a little, since the queue must now belong to the surah reached after several page changes. A queue left over from An-Nas would show up in the recordings compared at the end.

That comparison looks only at the recording URLs. The resume check, however, finds the ayah by `mediaId`, so a queue with the right recordings and shifted ids would spoil resuming while the URL comparison still passed. The value "6227" for the second ayah of Al-Falaq shows that the ids count ayahs through the whole Quran. The five ayahs must therefore carry 6226 to 6230.

The first item of that queue is the basmala, and nothing here tells me which id it has. I skip it with `drop(1)` instead of guessing a value. Al-Fatiha has no separate basmala item: its queue is exactly the seven recordings from `ayah-1-1-1.wav` to `ayah-1-7-1.wav`. There I compare the whole list of ids with "1" to "7".

Both tests currently build their URL list with the same long expression over `mediaItemCount`. Adding ids in the same style would mean four such loops. A small `mediaItems()` helper returns the items in playing order, and each test maps them to the property it compares. I prefer this to a helper for URLs and another for ids, because the expected values then stay next to the property they describe. The swipe test no longer needs its local `player`, whereas the first test still reads `playWhenReady` from its own.

For the arrows, the present test ends when the left arrow of Al-Falaq leads to An-Nas at index 113. I add that An-Nas again shows exactly one arrow, so an arrow row that keeps the state of the surah left behind is caught. The opposite end gets its own case: Al-Fatiha must show one arrow, and clicking it must lead to index 1. The second surah must then show two arrows, and the right one must lead back to index 0.

In that new case I wait for the page index and for the two arrows, and not for any text of the second surah. I do not know whether the test backend serves that text, and the case does not depend on it. Waiting until two arrows are present also avoids picking the rightmost icon from a page that is still being laid out. The return is confirmed by the Al-Fatiha translation as well as by the index.

One assumption still has to be checked: that `AppDriver.closeAll` followed by `AppDriver.launchApp` gives a fresh reader. If the reader survived in memory, index 112 would prove less than it should, although the same doubt applies to the present resume test. The cost is a slower class, because another ayah has to play through and the app has to start once more. I accept that, because a position outside the first surah can be tested only by listening there.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The Quran tab's reader (Q1-Q3): a surah from the server, an ayah played, the position kept, the intro sheet. */
+/** The Quran tab's reader (Q1-Q3): a surah from the server, an ayah played, the position kept, the intro sheet, the way from surah to surah. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class QuranReaderTest {
@@ -32,8 +32,8 @@
         assertTrue(QuranDriver.longPress(main, "Al-ḥamdu lillāhi"))
         assertTrue(QuranDriver.click(main, "Play ayah"))
         val player = QuranDriver.player.getPlayer()
-        val urls = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration?.uri.toString() }
-        assertEquals((1..7).map { "${AppDriver.backend.baseUrl}/media/ayah-1-$it-1.wav" }, urls)
+        assertEquals((1..7).map { "${AppDriver.backend.baseUrl}/media/ayah-1-$it-1.wav" }, mediaItems().map { it.localConfiguration?.uri.toString() })
+        assertEquals((1..7).map { it.toString() }, mediaItems().map { it.mediaId })
         assertTrue(player.playWhenReady)
         assertTrue(player.currentMediaItemIndex >= 1)
         assertTrue(QuranDriver.playerButton(main, 4))
@@ -59,14 +59,20 @@
         assertTrue(QuranDriver.await(Duration.ofSeconds(60)) { progress().second >= 2 })
         // What the first new ayah earned shows.
         assertTrue(QuranDriver.await(main, "+1 XP"))
-        QuranDriver.player.getPlayer().pause()
-        val (surah, verse) = progress()
-        AppDriver.closeAll()
-        AppDriver.launchApp()
-        val again = AppDriver.follow(MainActivity::class.java) as MainActivity
-        assertTrue(QuranDriver.click(again, "Quran"))
-        assertTrue(QuranDriver.await { QuranDriver.player.getPlayer().currentMediaItem?.mediaId == verse.toString() })
-        assertEquals(surah - 1, QuranDriver.reader.pageIndex.value)
+        assertTheKeptPositionIsResumed()
+    }
+
+    @Test
+    fun aPositionInALaterSurahOpensThatSurahAgain() {
+        val main = QuranDriver.openSurah("Nas", "An-Nas")
+        assertTrue(QuranDriver.await(main, "Qul aʿūḏu birabbin-nās"))
+        QuranDriver.swipe(main, -250f)
+        assertTrue(QuranDriver.await { QuranDriver.reader.pageIndex.value == 112 })
+        assertTrue(QuranDriver.longPress(main, "Min šarri mā ḫalaq"))
+        assertTrue(QuranDriver.click(main, "Play ayah"))
+        // Far from the first surah, the page opened can only come from the position kept.
+        assertTrue(QuranDriver.await(Duration.ofSeconds(60)) { progress().first == 113 })
+        assertTheKeptPositionIsResumed()
     }
 
     @Test
@@ -74,10 +80,7 @@
         val main = QuranDriver.quranTab(intro = true)
         assertTrue(QuranDriver.await(main, "Listen to the Quran"))
         assertTrue(QuranDriver.await(main, "Press and hold an ayah"))
-        AppDriver.closeAll()
-        AppDriver.launchApp()
-        val again = AppDriver.follow(MainActivity::class.java) as MainActivity
-        assertTrue(QuranDriver.click(again, "Quran"))
+        val again = relaunchQuranTab()
         assertTrue(QuranDriver.await(again, "Bismillāhir"))
         assertFalse(QuranDriver.screenText(again).any { it.contains("Listen to the Quran") })
     }
@@ -88,15 +91,23 @@
         assertTrue(QuranDriver.await(main, "Qul aʿūḏu birabbin-nās"))
         // The header gives the surah's page of the mushaf.
         assertTrue(QuranDriver.await(main, "Page 604"))
-        // The pages run right to left: the surah before lies to the right.
+        // Nothing lies beyond the last surah.
+        QuranDriver.swipe(main, 250f)
+        assertEquals(113, QuranDriver.reader.pageIndex.value)
+        // The pages run right to left: the surah before lies to the right, the one after to the left.
+        QuranDriver.swipe(main, -250f)
+        assertTrue(QuranDriver.await { QuranDriver.reader.pageIndex.value == 112 })
+        QuranDriver.swipe(main, 250f)
+        assertTrue(QuranDriver.await { QuranDriver.reader.pageIndex.value == 113 })
         QuranDriver.swipe(main, -250f)
         assertTrue(QuranDriver.await { QuranDriver.reader.pageIndex.value == 112 })
         assertTrue(QuranDriver.longPress(main, "Min šarri mā ḫalaq"))
         // The player holds Al-Falaq (the basmala, then its five ayahs) and plays from the ayah pressed on.
         assertEquals("6227", QuranDriver.firstPlayed { assertTrue(QuranDriver.click(main, "Play ayah")) })
-        val player = QuranDriver.player.getPlayer()
-        val urls = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration?.uri.toString() }
+        val urls = mediaItems().map { it.localConfiguration?.uri.toString() }
         assertEquals(listOf("basmala") + (1..5).map { "113-$it" }, urls.map { it.substringAfter("ayah-").substringBeforeLast("-") })
+        // After the basmala, each item carries its ayah's number in the whole Quran.
+        assertEquals((6226..6230).map { it.toString() }, mediaItems().drop(1).map { it.mediaId })
     }
 
     @Test
@@ -112,6 +123,22 @@
         assertTrue(QuranDriver.clickIcon(main) { icons -> arrows(icons).also { assertEquals(2, it.size) }.minByOrNull { it.boundsInWindow.left } })
         assertTrue(QuranDriver.await(main, "Qul aʿūḏu birabbin-nās"))
         assertEquals(113, QuranDriver.reader.pageIndex.value)
+        // Back on the last surah, the next-surah arrow is gone again.
+        assertEquals(1, arrows(AppDriver.nodes(main)).size)
+    }
+
+    @Test
+    fun theFirstSurahHasOnlyTheArrowToTheNext() {
+        val main = QuranDriver.quranTab()
+        assertTrue(QuranDriver.await(main, "All praise is for Allah, Lord of all the worlds"))
+        assertEquals(1, arrows(AppDriver.nodes(main)).size)
+        assertTrue(QuranDriver.clickIcon(main) { arrows(it).single() })
+        assertTrue(QuranDriver.await { QuranDriver.reader.pageIndex.value == 1 })
+        // The second surah has both; the right one leads back.
+        assertTrue(QuranDriver.await { arrows(AppDriver.nodes(main)).size == 2 })
+        assertTrue(QuranDriver.clickIcon(main) { icons -> arrows(icons).maxByOrNull { it.boundsInWindow.left } })
+        assertTrue(QuranDriver.await { QuranDriver.reader.pageIndex.value == 0 })
+        assertTrue(QuranDriver.await(main, "All praise is for Allah, Lord of all the worlds"))
     }
 
     /** The surah arrows: the small clickable icons of the surah's info row, on the page in view. */
@@ -120,6 +147,27 @@
             n.boundsInWindow.width in 1f..39f && n.boundsInWindow.left >= 0 && n.boundsInWindow.right <= 360f
     }
 
+    /** What the player holds, in playing order. */
+    private fun mediaItems() = QuranDriver.player.getPlayer().let { player -> (0 until player.mediaItemCount).map { player.getMediaItemAt(it) } }
+
+    /** Closes the app, starts it again and opens the Quran tab. */
+    private fun relaunchQuranTab(): MainActivity {
+        AppDriver.closeAll()
+        AppDriver.launchApp()
+        val again = AppDriver.follow(MainActivity::class.java) as MainActivity
+        assertTrue(QuranDriver.click(again, "Quran"))
+        return again
+    }
+
+    /** Stops the player, relaunches the app and expects the ayah and the page of the position the backend holds. */
+    private fun assertTheKeptPositionIsResumed() {
+        QuranDriver.player.getPlayer().pause()
+        val (surah, verse) = progress()
+        relaunchQuranTab()
+        assertTrue(QuranDriver.await { QuranDriver.player.getPlayer().currentMediaItem?.mediaId == verse.toString() })
+        assertEquals(surah - 1, QuranDriver.reader.pageIndex.value)
+    }
+
     /** The position the backend holds for the user: (surah, verse). */
     private fun progress(): Pair<Int, Int> {
         val data = JsonParser.parseString(QuranDriver.get("/v1/quran/progress/")).asJsonObject["data"].asJsonObject
